When the system recreates the poster screen, it returns to the stored selection, so a colour picked since the last share or save is lost. Keep the current style, type and colour across recreation. The colour swatches should also match the selected type whenever the screen opens.

onCreate fills firstPosition, secondPosition and threePosition from SPUtils with a default of 0, and then copies them into shareParams. It makes no distinction between a fresh launch and a recreation, although it receives savedInstanceState. SPUtils is written by savePositionToLocal, which only the three action buttons call, so any selection made after the last share or save is missing from it. The radio buttons' own view state probably brings style and type back later through their listeners, but the colour index is a plain field and has nothing to carry it.

I could call savePositionToLocal whenever the screen stops, but the comment above that function says selections made without sharing or saving are not restored on the next launch, and I want to keep that rule. Instance state has the right lifetime: it survives a recreation and disappears once the user leaves the screen. I therefore write the three indices in onSaveInstanceState and read them in onCreate before shareParams is filled. Each read uses the SPUtils value as its default, so a missing key falls back to what happens today.

Suppose SPUtils holds 0 for threePosition, the user picks the colour at index 5, and the activity is recreated. Today threePosition becomes 0 and shareParams receives 0; with the saved state both become 5. On a fresh launch savedInstanceState is null, so the index is still 0.

Restoring secondPosition this early has a consequence. The type radio button will probably already match its saved view state, so its listener no longer fires to switch the swatches. For that reason I call changeImageSelectContent right after the restore, which also means that a fresh launch with a stored secondPosition of 1 shows the gradient swatches. Stickers placed on the poster are outside this task. A test should pick a colour, recreate the activity and check threePosition and shareParams, then check that a new launch still uses the stored values.

@@ -51,7 +51,8 @@
     var shareModel: ShareModel? = null
     // There are three selection indices: firstPosition (0..3) for the style group, secondPosition
     // (0..1) for the type group, and threePosition (0..7) into the eight frame and selector lists.
-    // onCreate restores them from SPUtils, and only savePositionToLocal writes them back.
+    // onCreate restores them from SPUtils, or from the saved instance state when the screen is
+    // recreated, and only savePositionToLocal writes them back to SPUtils.
     var firstPosition = 0
     var secondPosition = 0
     var threePosition = 0
@@ -92,6 +93,13 @@
         firstPosition = SPUtils.getInstance(this).getInt("firstPosition", 0)
         secondPosition = SPUtils.getInstance(this).getInt("secondPosition", 0)
         threePosition = SPUtils.getInstance(this).getInt("threePosition", 0)
+        // After a recreation the selection the user had on screen wins over the stored one.
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt("firstPosition", firstPosition)
+            secondPosition = savedInstanceState.getInt("secondPosition", secondPosition)
+            threePosition = savedInstanceState.getInt("threePosition", threePosition)
+        }
+        changeImageSelectContent(secondPosition == 1)
         shareParams["firstPosition"] = firstPosition
         shareParams["secondPosition"] = secondPosition
         shareParams["threePosition"] = threePosition
@@ -233,6 +241,14 @@
             ScreenUtils.snapView(sl_sticker_layout)
         )
         return bitmapResult
+    }
+
+    // Keeps the current selection across a recreation without storing it for the next launch.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("firstPosition", firstPosition)
+        outState.putInt("secondPosition", secondPosition)
+        outState.putInt("threePosition", threePosition)
     }
 
     // Only the three action buttons call this, so selections made without sharing or saving are
